The shared test base repeats itself in ways that make it harder to extend. The per-test reset of process-wide state spells out the same look-up-and-unlock reflection steps for each static field it touches. The "has the listener answered yet" condition is written twice, in two different forms. Both listener callbacks carry the same main-looper assertion. Adding another static to reset, or another kind of answer, means copying these patterns again. The base should say each of these things once, while tests keep the same behaviour, assertions and failure messages.

The base class does three jobs for the server tests. It resets process-wide state before each test. It pumps the main looper until a call's listener fires. It records what the listener received. Each job has a small piece of repetition in it, and I want to fold each one into a single place.

The reset in startServerAndSignIn looks up two private statics by reflection: GetURL's configured flag and GetNet's valueCache map. For each one it calls getDeclaredField, then setAccessible(true), and only then does the step that matters, either setBoolean(null, false) or clearing the map. The two lookup steps are identical, and a third static to reset would mean a third copy. I will add a small static helper that takes the owning class and the field name and returns the Field already made accessible. The reset then shrinks to one line per static, and each line says only what happens to it. The comment above them, about starting each test as a new process would, stays true and stays in place. The helper throws NoSuchFieldException, and startServerAndSignIn already declares throws Exception, so nothing else has to change.

I considered a helper that does the whole reset, for example "clear static field". The two statics are reset in different ways, though: one is a boolean set to false and the other is a map that is emptied. Returning the accessible Field keeps the helper honest and lets each call site say what it does.

The second piece is how call decides whether an answer has arrived. The loop condition spells it as answer.result == null && answer.error == null. The final check spells the same fact differently, as assertNotNull over answer.result != null ? answer.result : answer.error. These are two encodings of one idea, and they could drift apart if Answer ever grows another field. I will give Answer a method answered() that returns true when either result or error is non-null. The loop then runs while i < 1000 && !answer.answered(), and the final check becomes assertTrue("no answer", answer.answered()).

I need to be sure the check is no looser than before. The old assertNotNull fails exactly when both fields are null, because the conditional then yields error, which is null. The new assertTrue fails exactly when answered() is false, which is the same condition. Both failures carry the message "no answer". Here is an example. A call whose listener gets onError("not signed in") leaves result null and error set, so the old loop stops because the conjunction is false, and the new loop stops because answered() is true. The old assertion sees "not signed in" and passes; the new one sees true and passes. A call that never answers runs all 1000 iterations in both versions and fails with "no answer" in both. The import of assertNotNull goes away, and an import of assertTrue takes its place.

The third piece is that onResult and onError each begin with assertSame(Looper.getMainLooper(), Looper.myLooper()). That check is part of what these tests guarantee, since callbacks must come back on the main thread. It should stay in both callbacks, just written once. I will put it in a private static method on Answer and call it first in each callback. The ordering stays as it is: the assertion runs before the field is stored, so a callback that arrives on the wrong thread still leaves the Answer empty. With no answer recorded, call still reaches "no answer" or times out exactly as it does now.

Nothing that subclasses rely on changes name or shape. context, server, signIn, call, Answer and its result and error fields all stay. The tests that read call(...).error or assign Answer answer = call(call) compile and behave as before. The new answered() method is package-visible on Answer, so a test could use it, but none has to. Sign-in and the server start and stop are untouched.

No new test case belongs here, because this is infrastructure that every server test exercises. The existing suites act as the check. A test that expects an error string, such as the "no such page" or "not signed in" cases, still pins the error path through answered(). The result-returning calls pin the success path. Each test still runs as a fresh process only if both statics really are reset, so any test that depends on the configuration being loaded again covers the reflection helper too.

@@ -1,7 +1,7 @@
 package org.eldatia.mintlib;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,17 +30,20 @@
         GetURL.base = "http://127.0.0.1:" + server.start() + "/";
         signIn("alice", "token-alice");
         // the configuration is loaded once a process: begin each test as a new process would
-        Field configured = GetURL.class.getDeclaredField("configured");
-        configured.setAccessible(true);
-        configured.setBoolean(null, false);
-        Field cache = GetNet.class.getDeclaredField("valueCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        staticField(GetURL.class, "configured").setBoolean(null, false);
+        ((Map<?, ?>) staticField(GetNet.class, "valueCache").get(null)).clear();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Looks up a private static field and makes it accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     void signIn(String user, String cred) {
@@ -52,11 +55,11 @@
     static Answer call(Consumer<ResultListener> call) throws InterruptedException {
         Answer answer = new Answer();
         call.accept(answer);
-        for (int i = 0; i < 1000 && answer.result == null && answer.error == null; i++) {
+        for (int i = 0; i < 1000 && !answer.answered(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", answer.result != null ? answer.result : answer.error);
+        assertTrue("no answer", answer.answered());
         return answer;
     }
 
@@ -64,16 +67,25 @@
         String result;
         String error;
 
+        /** Whether the listener has been called, with a result or an error. */
+        boolean answered() {
+            return result != null || error != null;
+        }
+
         @Override
         public void onResult(String result) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertOnMainLooper();
             this.result = result;
         }
 
         @Override
         public void onError(String message) {
+            assertOnMainLooper();
+            this.error = message;
+        }
+
+        private static void assertOnMainLooper() {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
-            this.error = message;
         }
     }
 }
